An entry that names a track other than "Main Track" but leaves out is_main_track is decoded as a main-track entry, because the flag always falls back to true. The same happens when the flag is left to its default through the defaults constructor. The result is a contradictory entry, such as track "Workshop" with isMainTrack true, which anything filtering on the flag will misplace. When the flag is not given, it should follow the track: true only for "Main Track". Output written by the serializer must still decode to the same values, whether the reader is the fixed code or the current code.

Today the three places that own the defaults for `isMainTrack` all use a constant true. The defaults constructor picks true whenever bit 4 of the mask is set. The deserialization constructor picks true whenever bit 4 of `seen` is clear. `writeSelf` treats true as the default, so it writes `is_main_track` only when the flag is false or when the format asks for defaults. The three agree with each other, which keeps round trips stable, but they all ignore `track`.

That is the weakness. The track defaults to "Main Track", and the flag's natural meaning is whether the entry sits on that track. A payload such as {"id":"a","track":"Workshop"} decodes today to track "Workshop" with isMainTrack true. The source said nothing about the flag, yet the entry claims to be on the main track. The same happens with the defaults constructor: mask 4 with track "Workshop" yields isMainTrack true.

The fix makes the flag's default depend on the resolved track. When the flag is absent or masked, it becomes true exactly when the track, after its own default has been applied, equals "Main Track". A flag that was actually supplied is never touched. Explicit values stay authoritative, and only the fallback changes.

In the defaults constructor the work must happen inside the `this(...)` call, so I cannot assign the resolved track to a local first. The argument becomes `(mask & 2) != 0 || Intrinsics.areEqual(track, "Main Track")` when bit 4 is set. If bit 2 is set, the track is the default "Main Track", so the flag is true. Otherwise it compares the passed track. A null track with bit 2 clear would be rejected by the plain constructor's null check anyway. `Intrinsics.areEqual` tolerates null, so the order of failures does not change. One existing caller passes mask 78, which includes both bit 2 and bit 4, along with a null track. That still gives "Main Track" and true, as today. The copy path with mask 127 keeps the entry's own flag and is unaffected.

In the deserialization constructor, `this.track` is assigned just before the flag branch. When bit 4 is clear, I can read `this.track` and compare it with "Main Track". Reading a final field in a constructor after its definite assignment is legal Java. It also gives exactly the resolved value: either the decoded track or the default. In sequential mode `seen` is 255, so nothing changes there.

The encoder is the delicate part. Its rule must match the new decoding rule, or a round trip changes values. Under the new rule, omitting the flag is only safe when decoding would rebuild the same value. I also want output from the fixed serializer to decode identically in code that still uses the constant default of true. That older code is probably still running on other clients that share the stored JSON.

Two conditions could be chosen for when to omit the flag. The first is "omit when the flag equals the derived default". With that rule, a "Workshop" entry with false would be omitted, and an older reader would bring it back as true. The second is "omit only when the flag is true and the track is 'Main Track'". That is the one state on which both rules agree, so I take it. The flag is therefore written when defaults are requested, when it is false, or when the track is not "Main Track". Every other combination carries the flag explicitly on the wire.

Here are two encoding examples. The entry ("a", "Workshop", true, ...) omits `is_main_track` today, and the fixed decoder would read that output back as false. With the new condition the flag is written as true, and both readers get true. The entry ("a", "Main Track", true, ...) omits the flag today and after the fix, and decodes to true everywhere. The entry ("a", "Workshop", false, ...) is written both before and after.

Element names, indexes and the optional marking in the descriptor stay as they are. The only visible change on the wire is that a non-main-track entry flagged true now carries the flag explicitly. That costs a few bytes, and any reader handles the field because it has always been part of the descriptor.

One compatibility consequence is worth stating. JSON saved earlier by this serializer may hold a non-main track with the flag omitted because it was true. That data now decodes as false. I accept this because such a record is the contradictory state the fix targets. It most likely came from the old fallback itself: a missing flag was decoded as true and then written back without it. Any code that needs the flag true on a non-main track has to say so explicitly, and the new encoder always does.

I considered the opposite direction, deriving the track from the flag. It fails because a false flag gives no track name to fall back on. I also considered normalising both fields whenever they disagree, even when both are supplied. That would overwrite explicit input, and the constructors are meant to fill gaps, not reinterpret data.

Several comments become false and need mending. The class header describes the flag as simply "defaulted". The example in the defaults constructor needs a case where only bit 4 is set. The list of defaults in the deserialization constructor names true. The placeholder note in `deserialize` claims the false placeholder "becomes true". The note above the flag in `writeSelf` explains the old omission rule.

A test should pin down several cases. The JSON {"id":"a","track":"Workshop"} should decode to isMainTrack false. {"id":"a"} should decode to "Main Track" and true. {"id":"a","track":"Workshop","is_main_track":true} should keep true. The mask constructor with mask 4 and track "Workshop" should give false, and mask 6 should still give true. For round trips, encode ("a","Workshop",true) and ("a","Workshop",false), check that `is_main_track` appears in both outputs, and check that decoding restores equal objects. Encoding ("a","Main Track",true) should still omit the flag. With an encoder that requests defaults, every element should appear, as before.

The `equals` and `hashCode` methods are unaffected because they compare the stored flag. Callers that read `isMainTrack()` on decoded lists simply see the corrected value.

@@ -1,10 +1,12 @@
 /*
  * Models one submission entry with a required id, a defaulted track, flag and order number, two
  * nullable strings, and lists of phases and milestones, and converts it with
- * kotlinx.serialization. Three constructors exist. The plain one null-checks the non-nullable
- * references. The second substitutes defaults for arguments flagged in a bit mask. The third,
- * called by deserialize, substitutes the same defaults for elements absent from the input and
- * throws if id is missing. The two list elements use ArrayListSerializer instances held in the
+ * kotlinx.serialization. The flag has no fixed default: when it is not given it follows the
+ * resolved track, and is true only when that track is "Main Track". Three constructors exist.
+ * The plain one null-checks the non-nullable references. The second substitutes defaults for
+ * arguments flagged in a bit mask. The third, called by deserialize, substitutes the same
+ * defaults for elements absent from the input and throws if id is missing. The two list
+ * elements use ArrayListSerializer instances held in the
  * static childSerializers array by element index, which deserialize, childSerializers() and
  * writeSelf all read. writeSelf leaves out each element still equal to its default unless the
  * format asks for defaults, so decoding its output restores equal values.
@@ -75,8 +77,9 @@
     public SubmissionEntryDto(String id, String track, boolean isMainTrack, String roundLabel, int sourceOrder, String comment, List phases, List milestones, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 (id) is never consulted because id has no default. For example, mask = 6 replaces
         // track with "Main Track" and isMainTrack with true, and keeps every other argument as
-        // passed.
-        this(id, (mask & 2) != 0 ? "Main Track" : track, (mask & 4) != 0 ? true : isMainTrack, (mask & 8) != 0 ? null : roundLabel, (mask & 16) != 0 ? 0 : sourceOrder, (mask & 32) != 0 ? null : comment, (mask & 64) != 0 ? CollectionsKt.emptyList() : phases, (mask & 128) != 0 ? CollectionsKt.emptyList() : milestones);
+        // passed. The isMainTrack default follows the resolved track, so mask = 4 with track
+        // "Workshop" gives false, while any mask that also sets bit 2 gives true.
+        this(id, (mask & 2) != 0 ? "Main Track" : track, (mask & 4) != 0 ? ((mask & 2) != 0 || Intrinsics.areEqual(track, "Main Track")) : isMainTrack, (mask & 8) != 0 ? null : roundLabel, (mask & 16) != 0 ? 0 : sourceOrder, (mask & 32) != 0 ? null : comment, (mask & 64) != 0 ? CollectionsKt.emptyList() : phases, (mask & 128) != 0 ? CollectionsKt.emptyList() : milestones);
     }
 
     // Each set bit in seen marks the element with that index as present; id is required.
@@ -88,14 +91,17 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            // These defaults ("Main Track", true, null, 0, null, empty lists) match those in the
-            // mask constructor and the values that writeSelf treats as defaults and omits.
+            // These defaults ("Main Track", null, 0, null, empty lists, and for isMainTrack
+            // whether the resolved track is "Main Track") match those in the mask constructor
+            // and the values that writeSelf treats as defaults and omits.
             this.track = "Main Track";
         } else {
             this.track = track;
         }
         if ((seen & 4) == 0) {
-            this.isMainTrack = true;
+            // The flag was absent, so it follows the track resolved just above: a decoded track
+            // of "Workshop" gives false, and a missing or "Main Track" track gives true.
+            this.isMainTrack = Intrinsics.areEqual(this.track, "Main Track");
         } else {
             this.isMainTrack = isMainTrack;
         }
@@ -307,7 +313,8 @@
             } else {
                 boolean decoding = true;
                 // These starting values are placeholders. The constructor discards any whose bit
-                // stays clear: for example, if index 2 never arrives, the false here becomes true.
+                // stays clear: for example, if index 2 never arrives, the false here is replaced
+                // by whether the decoded or default track equals "Main Track".
                 sourceOrder = 0;
                 seen = 0;
                 milestones = null;
@@ -394,9 +401,11 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.track, "Main Track")) {
             output.encodeStringElement(serialDesc, 1, self.track);
         }
-        // Since the default is true, the flag is written only when it is false or when defaults
-        // are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !self.isMainTrack) {
+        // The flag is omitted only when it is true and the track is "Main Track", the one case
+        // where a reader that derives the default from the track and a reader that assumes true
+        // both rebuild the same value. Every other combination, including a true flag on another
+        // track, is written explicitly.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !self.isMainTrack || !Intrinsics.areEqual(self.track, "Main Track")) {
             output.encodeBooleanElement(serialDesc, 2, self.isMainTrack);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.roundLabel != null) {
